Fix the layout of x-axis labels that contain newlines. From the third line on, every line is drawn at the same height as the second, so the text overlaps and is unreadable. With first/last clipping avoidance enabled, the lines of the last label can also drift apart sideways, and the first label is moved by the width of its first line only, so a wider line below can still be cut off. Each line should get its own row, and all lines of a label should share one horizontal position that suits the widest line. Single-line labels must look as they do now.

The label is split on newlines and each piece goes to drawLabel with its own offset and with position[0] as x. Both coordinates are wrong once a label has several lines. The vertical one ignores which line is being drawn, and the horizontal one is changed while the lines are being drawn. Both faults break the same thing, a label that should read as one block, so I treat them as one fix.

The vertical fault is simple. Offset starts at pos, and for any j above 0 it gains 0.2f * lineSpace + lineSpace. Nothing in that expression depends on j beyond the test that it is positive. Take ascent -10, descent 3, a plain fill style and pos 300, with the label "Q1\nNorth\n2016". The line height is 13 and the step is 15.6, so the present code draws at 300, 315.6 and 315.6, and "2016" lands on top of "North". Multiplying the step by j gives 300, 315.6 and 331.2.

The horizontal fault sits in the clipping block. It runs once per line and writes the shift back into position[0], so the next line starts from an x that has already moved. Say the last of several labels has two lines, each 60 wide, with a right offset of 20, a chart width of 400 and x at 380. The first line is wider than 40 and 380 + 60 exceeds 400, so x becomes 350. The second line then sees 350 + 60, which is still above 400, and moves to 320. One label ends up drawn at two different x positions.

The first label has the opposite problem. Its shift happens only for j equal to 0 and uses that line's width, and later lines inherit it. With x at 30 and lines 20 and 60 wide, both are drawn at 40. The half-width shift suggests that the text is centred on x, which is probably what the paint is set up to do. In that case the wide second line spans 10 to 70 and sticks out 20 pixels to the left of where the label should begin. Using the widest line, both are drawn at 60 and the second spans 30 to 90.

So the shift belongs to the label and not to the line. I work it out once, before the inner loop, from the widest line, and keep the result in a local labelX that every drawLabel call uses. The position array then holds only the converted pixel, and no line can disturb the next one. The decision goes into a small private method, getClippingShift, because it needs a loop over the lines as well as the first and last conditions, and that would bury the drawing code if it stayed inline.

I considered resetting position[0] for every line and letting each compute its own shift. That stops the accumulation, but lines of different widths would still get different shifts, so a centred label would look ragged. Restricting the last label's shift to j equal to 0, as the first label does, is no better: a short first line followed by a long one would get no shift at all and could run past the edge. The widest line is the only one that gives a safe answer for the whole block.

The existing conditions carry over as they are. The last label moves left by half its width only if that width is greater than twice the right offset and x plus the width passes the chart width. The first label always moves right by half its width when the setting is on. A single label that is both first and last still counts as first, because the last case requires more than one value. Labels in between, and all labels when the setting is off, get a shift of zero, and I return early for them so their lines are not measured at all.

For a single-line label the widest line is the only line, so the shift equals today's and the offset stays pos. The second line's height does not change either, since j is 1 there. A blank line in the middle of a label, as in "A\n\nB", now takes up a row, so B moves from 1.2 to 2.4 line heights below pos, which is what the newlines ask for. The chart that installs this renderer passes a viewport handler, an axis and a transformer to the constructor, and nothing about that changes.

Labels of three or more lines now reach further down. The space reserved for the axis is probably calculated elsewhere from the label height, so it still has to be checked that a chart using such labels leaves enough room below. I leave the 1.2 factor and the stroke width handling alone. The comments that describe a single fixed offset would become false, so they have to describe the per-line step instead.

A test should capture the coordinates passed to drawLabel. It should pin three distinct, evenly spaced offsets for a three-line label, one common x for a last label with two equally wide lines that both overrun, and a first label whose second line is the wider one. A single-line first label and a single-line last label should also be covered, with their present coordinates as the expected values.

@@ -1,8 +1,8 @@
 /*
  * X-axis renderer that places each label at its own XEntry x index instead of at evenly spaced
  * slots. Each index is converted to pixels, and only labels inside the viewport's horizontal
- * bounds are drawn. A label is split on newlines, and any line after the first is drawn lower than
- * the axis position pos.
+ * bounds are drawn. A label is split on newlines: the first line is drawn at the axis position pos,
+ * each further line one step below the line before it, and all lines share the same x.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -23,6 +23,34 @@
     }
 
 
+    /**
+     * Returns how far the label at the given index has to move horizontally to avoid clipping of
+     * the first and the last label. The widest line decides, so the shift suits all lines.
+     */
+    private float getClippingShift(int index, float x, String[] lines) {
+
+        int count = mXAxis.getValues().size();
+        boolean isLast = index == count - 1 && count > 1;
+
+        if (!mXAxis.isAvoidFirstLastClippingEnabled() || !(isLast || index == 0))
+            return 0f;
+
+        float width = 0f;
+        for (String line : lines)
+            width = Math.max(width, Utils.calcTextWidth(mAxisLabelPaint, line));
+
+        if (!isLast)
+            return width / 2;
+
+        // The last label moves left only when it is wider than twice the right offset and would
+        // run past the chart width.
+        if (width > mViewPortHandler.offsetRight() * 2
+                && x + width > mViewPortHandler.getChartWidth())
+            return -width / 2;
+
+        return 0f;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
 
@@ -42,45 +70,28 @@
                 String label = mXAxis.getValues().get(i).getLabel();
                 String labelArray[] = label.split("\n");
 
+                // One x for the whole label, so that its lines stay aligned with each other.
+                float labelX = position[0] + getClippingShift(i, position[0], labelArray);
+
                 for (int j = 0 ; j < labelArray.length ; j ++){
 
                     String line = labelArray[j];
-
-                    /* avoid clipping of the last and the first label */
-                    if (mXAxis.isAvoidFirstLastClippingEnabled()){
-                        // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would run past the chart width. The first
-                        // line of the first label moves right by half its width. These shifts
-                        // change position[0], so later lines of the same label start from the
-                        // shifted x.
-                        if(i == mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1) {
-                            float width = Utils.calcTextWidth(mAxisLabelPaint, line);
-
-                            if(width > mViewPortHandler.offsetRight() * 2
-                                    && position[0] + width > mViewPortHandler.getChartWidth())
-                                position[0] -= width / 2;
-
-                        } else if(i == 0 && j == 0) {
-                            float width = Utils.calcTextWidth(mAxisLabelPaint, line);
-                            position[0] += width / 2;
-                        }
-                    }
 
                     float offset = pos;
                     if (j > 0) {
 
                         // The line height is ascent plus descent, plus the stroke width for
-                        // stroked styles. Each line after the first is drawn 1.2 line heights
-                        // below pos; for example, ascent -10 and descent 3 give 13, so the offset
-                        // is pos + 15.6.
+                        // stroked styles. Each line is drawn 1.2 line heights below the line
+                        // before it; for example, ascent -10 and descent 3 give 13, so the second
+                        // line is at pos + 15.6 and the third at pos + 31.2.
                         float lineSpace = -mAxisLabelPaint.ascent() + mAxisLabelPaint.descent();
                         if ((mAxisLabelPaint.getStyle() == Paint.Style.FILL_AND_STROKE)
                                 || (mAxisLabelPaint.getStyle() == Paint.Style.STROKE)) {
                             lineSpace += mAxisLabelPaint.getStrokeWidth();
                         }
-                        offset = offset + (0.2f * lineSpace + lineSpace);
+                        offset = offset + j * (0.2f * lineSpace + lineSpace);
                     }
-                    drawLabel(c, line , i, position[0], offset, anchor,
+                    drawLabel(c, line , i, labelX, offset, anchor,
                             labelRotationAngleDegrees);
                 }
 
